The debug error screen can only show one message at a time. Whenever an alert closes, the list comes back and the next message has to be picked by hand, which makes checking a group of messages slow. Let the code that hosts the screen hand over several errors to be shown in order, each appearing when the one before it is closed, with the list returning after the last. Going back to the list early should abandon the rest, and picking an error from the list should show only that one. An empty group should change nothing. Resuming after the screen is recreated is not needed.

Today the flow on this screen is strictly one error per visit to the list. onErrorSelected passes the picked error to showError, and onAlertClosed does nothing except call showErrorsFragment. The controller keeps no idea of anything that should follow, so closing an alert can only ever lead to the list. For a debug screen whose purpose is looking at messages, that makes comparing several of them a repeated round trip: pick, read, close, find the place in the list, pick again.

The close callback is the natural place to advance, because it is the one moment when the controller learns that the tester has finished with a message. I therefore want a small queue of errors still to be shown. When an alert closes, the head of the queue goes to showError, and when the queue is empty the list returns as it does now. The int that onAlertClosed receives is not used at present and I have no reason to start using it.

The way in is a public method, showErrorsInSequence, taking a collection of LorvaViaErrorMessages. I considered having the controller walk through every known error by itself, but that would need some way to enumerate LorvaViaErrorMessages, and nothing I rely on here offers one. Letting the caller supply the errors also allows it to choose a subset and an order. The errors are copied into an ArrayDeque, so a caller that later changes its own collection does not disturb a running sequence. The deque refuses null elements, which suits me, because poll returning null is my signal that nothing is left.

Take a batch of two errors, A and B. Under the present code the host can only have A shown, and the close that follows calls showErrorsFragment, so B needs a separate pick. Under the new code the call queues both, takes A off and shows it. The first close polls B and shows it. The second close polls null and calls showErrorsFragment. For an ordinary pick of A the queue is empty, so the first close already polls null and the list returns, exactly as it does today.

The sequence also has to end cleanly when the tester leaves it. If B were still queued after the list came back, then picking some unrelated error C and closing it would bring up B, which would be baffling. Clearing the queue inside showErrorsFragment covers every route that returns through that method, including the back handling that the class comment describes, instead of relying on each caller to remember. I also clear it in onErrorSelected. Fragment transactions are probably carried out a moment after they are requested, so a tap on the list could still arrive just after a sequence has begun, and an explicit pick should win over the batch.

An empty collection returns at once. Treating it as a request for the list would ask for a fragment that may already be on screen, and emptying the queue would cancel a running sequence for no benefit. A non-empty call during a sequence replaces what was waiting, so two batches never get mixed together.

The queue lives only in memory. A recreated screen gets a new controller, because LorvaViaErrorsHostFragment builds one in createController from the saved state, so the remaining errors lapse and closing a restored alert leads to the list. Saving them would need a storable form of LorvaViaErrorMessages, which is more than a debug aid deserves. The constructor keeps its signature, so that host compiles and behaves as before. The class comment says that a closing alert always puts the list back, which stops being true, so it needs updating as well.

One thing still has to be checked: that showError copes with being called from inside the close callback. It probably does, since showErrorsFragment already swaps fragments from that same spot. Tests should pin the order for a batch of two, the list returning only after the last close, a return to the list followed by a single pick not reviving leftover errors, a pick during a sequence dropping the rest, and an empty batch leaving both the screen and a running sequence alone.

@@ -3,13 +3,19 @@
  * start it adds the list fragment under tag "errors". After recreation it looks up the restored
  * "errors" and "alert" fragments and sets itself as their listener again, because those listeners
  * are plain fields that are lost when fragments are recreated. When an alert closes, or back is
- * pressed while the list is not showing, it puts the list back on screen.
+ * pressed while the list is not showing, it puts the list back on screen. The exception is a
+ * sequence of errors requested by the host: closing one of its alerts shows the next error, and
+ * the list returns after the last one. Returning to the list earlier drops the remaining errors.
  */
 package atws.activity.debug.lorvavia;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Queue;
 
 import atws.activity.lorvavia.LorvaViaAlertFragment;
 import atws.activity.lorvavia.LorvaViaFragmentController;
@@ -24,6 +30,10 @@
 
     public LorvaViaErrorsFragment errorsFragment;
     public LorvaViaAlertFragment alertFragment;
+
+    // Errors of the running sequence that were not shown yet, empty when there is no sequence.
+    // Kept in memory only, so a sequence does not continue after recreation.
+    private final Queue<LorvaViaErrorMessages> pendingErrors = new ArrayDeque<>();
 
     public LorvaViaErrorsController(Bundle savedState, LorvaViaHostFragment host, int containerId) {
         super(savedState, host, containerId);
@@ -56,7 +66,12 @@
 
     @Override
     public void onAlertClosed(int lorvaViaDataType) {
-        showErrorsFragment();
+        LorvaViaErrorMessages next = pendingErrors.poll();
+        if (next != null) {
+            showError(next);
+        } else {
+            showErrorsFragment();
+        }
     }
     @Override
     public LorvaViaDataFactory dataFactory() { return null; }
@@ -78,7 +93,23 @@
     @Override
     public void onErrorSelected(LorvaViaErrorMessages error)
     {
+        // An explicit pick wins over a sequence that has just been started.
+        pendingErrors.clear();
         showError(error);
+    }
+
+    /**
+     * Shows the given errors one after another, each when the alert before it is closed, and then
+     * returns to the list. Replaces the rest of a sequence that is already running. An empty
+     * collection changes nothing.
+     */
+    public final void showErrorsInSequence(Collection<LorvaViaErrorMessages> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        pendingErrors.clear();
+        pendingErrors.addAll(errors);
+        showError(pendingErrors.poll());
     }
 
     @Override
@@ -89,6 +120,9 @@
     public String controllerTag() { return ERRORS_TAG; }
 
     public final void showErrorsFragment() {
+        // Returning to the list ends a sequence. Otherwise its remaining errors would pop up
+        // after the next error picked from the list.
+        pendingErrors.clear();
         // Creates the list lazily when none exists, for example after a restore without one, and
         // wires the listener before the fragment is shown.
         if (errorsFragment == null) {
